The add-service test walks the whole happy path in one long method, and several things it could easily pin down go unchecked. A refused finish is only checked by its toast. Nothing confirms that no service was stored or that the screen stays open. The first save's max price and the crop selection's exactness are not asserted. After the price edit, nothing shows that machine, job type and crop survive. There is also no case showing that choosing a station without a machine is still refused. The coverage should grow without weakening any existing check.

The single test method does everything inline. It seeds init data, creates the helper and a drone, keeps a station while clearing services, runs the splash screen and opens 我的服务. It then fills the add screen and goes through two refused finishes, picks a machine and a station, saves, checks the record, edits the max price and checks the detail. That covers a lot, but each refusal is verified only by the toast text, via `assertEquals("请填写完整信息", Flow.toast())` and `assertEquals("请选择农机！", Flow.toast())`. A screen that showed the toast and still stored a half-filled service, or finished anyway, would pass both of those checks.

On the success side the stored record is checked for `equipmentIds`, `jobType` and whether `cropsType` contains 小麦. The max price entered on the first save, "12", is never compared against the record, although the same field, `maxPrice`, is read after the edit. `cropsType` is only checked with `contains("小麦")`. If the crop picker stored every listed crop, the record would hold both 水稻 and 小麦 and still pass.

After the edit, the test checks that there is still exactly one record and that `maxPrice` is 15.0. It does not check that the edit left the rest alone. An edit path that loaded the service but lost the chosen machine, reset the job type or dropped the crop would still satisfy both assertions. The detail check on "8.0-15.0/亩" only covers the price.

The gap I most want to close is a second scenario. The comment "With valid prices, the machine is the next missing field" states the rule, but only one ordering is exercised: no machine and no station. I want a case where the station is chosen and the machine is not. Whatever order the screen checks the two fields in, the station passes its check and the machine does not, so the answer must still be 请选择农机！. Nothing may be stored, and the screen must stay open.

A second test method needs the same long setup as the first. Copying the roughly thirty lines of seeding and navigation would make both tests fragile. So I lift the setup into a private helper that returns the `AddServiceActivity` with name, spraying and crop already filled. `me`, `drone` and `list` become fields on the test class so both methods and their lambdas can reach them. The existing method then starts with one call, and every later line that refers to `me`, `drone` or `list` keeps working unchanged because the names resolve to the fields.

I considered having the helper return a small holder object, but the rest of the existing method uses `me`, `drone` and `list` many times. Fields keep those lines untouched and keep the diff to the test body small. JUnit creates a fresh instance per test method, so the fields do not leak state between the two cases. The `BackendRule` is also per instance, and the helper reads `rule.backend` the same way the inline code did.

The station picking is the other block both tests need. I move it into a second helper that opens `ServiceStationActivity`, waits for the adapter, clicks the first row's `ll_item`, finishes and returns. The helper keeps the "1个" assertion, so the first test still checks the station label exactly as before, and the new test checks it too. The comment about the label counting chosen stations moves with it.

For the refusals in the existing method, I add `assertEquals(0, me.records("services").size())` after each refusal toast. After the machine refusal I also assert `assertFalse(add.isFinishing())`. The list really starts empty: the setup clears `services` right after `App.service` and before the splash. So zero is the exact expected count, not a guess. I use `size()` rather than anything else on the records list because `size()`, `get` and `clear` are what the file already calls. The `assertFalse` import from `org.junit.Assert` has to join the two static asserts already imported.

Take the first refusal as an example. Min price ".", max "12" and finish currently give toast 请填写完整信息 and nothing else checked. With the added lines, the same input must also leave `records("services").size()` at 0. With min "8" and max "12" but no machine, the toast 请选择农机！ must now come with `add.isFinishing()` false and the size still 0.

On the first save I add `assertEquals(12.0, saved.get("maxPrice").getAsDouble(), 0)`. That mirrors the 15.0 check after the edit and is consistent with the detail later showing 8.0 as the minimum. I also add `assertFalse(saved.get("cropsType").getAsString().contains("水稻"))`, so only the tapped crop counts. The seed lists 水稻 and 小麦, the test taps only 小麦, and a stored string holding both now fails. I keep the comparison on substrings rather than equality because the exact separator format of `cropsType` is not pinned anywhere in this test. I do not want to invent one.

After the edit, I read the single record into a local and re-check the three fields the first save already asserted. `equipmentIds` must still be the drone's id as a string, `jobType` must still be 打药, and `cropsType` must still contain 小麦. Together with the existing one-record and 15.0 checks, this states that the edit replaces the price and keeps the machine, job type and crop. I deliberately avoid asserting on stored field names this test has never read, such as a name or minimum price key. The minimum is already covered through the detail text "8.0-15.0/亩".

In the new test, I fill prices "8" and "12", pick the station through the helper and press `tb_finish`. I expect 请选择农机！, the screen still open, and zero records. Then I press finish a second time and expect the same toast and still zero records. A refusal that quietly saved on the retry, or flipped into finishing, would be caught. The station label is asserted as "1个" inside the helper before finishing, so the case really has a station and lacks only the machine.

The file's header comment describes only the first flow. I extend it with a sentence about the second case so it does not undersell what the file drives. No existing check is dropped or loosened. The old inline assertions stay, either where they were or inside the helper that runs them for both tests, and the waits on init data and the station adapter move into the helpers unchanged.

@@ -4,12 +4,14 @@
  * account. The test fills the form, checks the two toasts that refuse to finish, and picks a crop,
  * a machine and a station on their own screens. After saving, it checks the stored service record,
  * opens it in the detail screen, edits the max price in the same add screen, and checks the record
- * and the detail price.
+ * and the detail price. A second case picks only a station and checks that finishing without a
+ * machine is refused, stores nothing and leaves the screen open, even when tried twice.
  */
 package com.sydalio.nhbbs.mine;
 
 import static com.sydalio.nhbbs.Flow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -40,43 +42,26 @@
     @Rule
     public BackendRule rule = new BackendRule();
 
+    private Account me;
+    private long drone;
+    private MineServiceListActivity list;
+
     @Test
     public void aServiceWithAMachineIsAddedThenEdited() throws Exception {
-        BackendStandIn b = rule.backend;
-        // Seeds the crop and service types that the splash screen stores as init data; the crop
-        // picker lists 水稻 and 小麦 from it.
-        b.seed("{\"initData\":{\"updateTime\":\"1\",\"cropsType\":[\"水稻\",\"小麦\"],\"serviceTypes\":[\"飞防\"]}}");
-        Account me = Flow.helper(b, "13800000001", 1, "老王");
-        long drone = App.drone(b, me, 2);
-        // App.service stores both a station and a service; clearing the services keeps the station
-        // for the picker while the list starts empty.
-        App.service(me, drone);
-        me.records("services").clear(); // its station stays
-        Flow.splash();
-        // The splash screen stores init data asynchronously, so the test waits for it before
-        // opening screens that read it.
-        Flow.await(() -> AppPrefs.getInitData(RuntimeEnvironment.getApplication()) != null);
-        MineServiceListActivity list = App.services(me);
-        Flow.click(list, R.id.iv_toolbar_menu);
-        AddServiceActivity add = Flow.follow(list, AddServiceActivity.class);
-        Flow.fill(add, R.id.edit_name, "飞防植保");
-        // Selecting spraying is what makes the saved jobType 打药.
-        Flow.click(add, R.id.ll_spray);
-        Flow.click(add, R.id.rl_crop_type);
-        AddCorpTypeActivity crops = Flow.follow(add, AddCorpTypeActivity.class);
-        Flow.tap(crops, "小麦");
-        Flow.click(crops, R.id.tb_ensure);
-        Flow.back(add, crops);
+        AddServiceActivity add = startSprayService();
         // "." parses as no price, so finishing stops at 请填写完整信息 before any machine check.
         Flow.fill(add, R.id.edit_min_price, ".");
         Flow.fill(add, R.id.edit_max_price, "12");
         Flow.click(add, R.id.tb_finish);
         assertEquals("请填写完整信息", Flow.toast());
+        assertEquals(0, me.records("services").size());
         Flow.fill(add, R.id.edit_min_price, "8");
         Flow.fill(add, R.id.edit_max_price, "12");
         Flow.click(add, R.id.tb_finish);
         // With valid prices, the machine is the next missing field.
         assertEquals("请选择农机！", Flow.toast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, me.records("services").size());
 
         Flow.click(add, R.id.rl_machine);
         ServiceMachineActivity machines = Flow.follow(add, ServiceMachineActivity.class);
@@ -88,15 +73,7 @@
         // Once a machine is chosen, the label switches to 管理农机.
         assertEquals("管理农机", text(add, R.id.tv_machine));
 
-        Flow.click(add, R.id.rl_station);
-        ServiceStationActivity stations = Flow.follow(add, ServiceStationActivity.class);
-        RecyclerView sites = stations.findViewById(R.id.rv_machine);
-        Flow.await(() -> sites.getAdapter() != null);
-        Flow.click(Flow.row(sites, 0).findViewById(R.id.ll_item));
-        Flow.click(stations, R.id.tb_finish);
-        Flow.back(add, stations);
-        // The station label counts the chosen stations, here the one kept at the start.
-        assertEquals("1个", text(add, R.id.tv_station));
+        pickStation(add);
         Flow.click(add, R.id.tb_finish);
         Flow.await(add::isFinishing);
         Flow.back(list, add);
@@ -106,6 +83,9 @@
         assertEquals(String.valueOf(drone), saved.get("equipmentIds").getAsString());
         assertEquals("打药", saved.get("jobType").getAsString());
         assertTrue(saved.get("cropsType").getAsString().contains("小麦"));
+        // Only the tapped crop is stored, and the first max price is kept as entered.
+        assertFalse(saved.get("cropsType").getAsString().contains("水稻"));
+        assertEquals(12.0, saved.get("maxPrice").getAsDouble(), 0);
         Flow.await(() -> Flow.list(list).getAdapter() != null);
         Flow.click(Flow.row(Flow.list(list), 0).findViewById(R.id.ll_item));
         ServiceDetailActivity detail = Flow.follow(list, ServiceDetailActivity.class);
@@ -121,8 +101,77 @@
         // The edit replaces the record rather than adding a second one.
         assertEquals(1, me.records("services").size());
         assertEquals(15.0, me.records("services").get(0).get("maxPrice").getAsDouble(), 0);
+        JsonObject edited = me.records("services").get(0);
+        // Only the price changes; the machine, job type and crop carry over from the first save.
+        assertEquals(String.valueOf(drone), edited.get("equipmentIds").getAsString());
+        assertEquals("打药", edited.get("jobType").getAsString());
+        assertTrue(edited.get("cropsType").getAsString().contains("小麦"));
         Flow.back(detail, edit);
         // The detail reloads and shows the price as min-max, 8.0-15.0/亩.
         Flow.await(() -> text(detail, R.id.tv_price).endsWith("8.0-15.0/亩"));
     }
+
+    @Test
+    public void aServiceWithOnlyAStationIsNotSaved() throws Exception {
+        AddServiceActivity add = startSprayService();
+        Flow.fill(add, R.id.edit_min_price, "8");
+        Flow.fill(add, R.id.edit_max_price, "12");
+        // A chosen station does not stand in for the machine.
+        pickStation(add);
+        Flow.click(add, R.id.tb_finish);
+        assertEquals("请选择农机！", Flow.toast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, me.records("services").size());
+        // Finishing again without a machine is refused the same way and still stores nothing.
+        Flow.click(add, R.id.tb_finish);
+        assertEquals("请选择农机！", Flow.toast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, me.records("services").size());
+    }
+
+    /**
+     * Seeds init data, leaves a drone and one station on the helper's account with no services,
+     * opens 我的服务 and fills the add screen up to the crop: 飞防植保, spraying and 小麦.
+     */
+    private AddServiceActivity startSprayService() throws Exception {
+        BackendStandIn b = rule.backend;
+        // Seeds the crop and service types that the splash screen stores as init data; the crop
+        // picker lists 水稻 and 小麦 from it.
+        b.seed("{\"initData\":{\"updateTime\":\"1\",\"cropsType\":[\"水稻\",\"小麦\"],\"serviceTypes\":[\"飞防\"]}}");
+        me = Flow.helper(b, "13800000001", 1, "老王");
+        drone = App.drone(b, me, 2);
+        // App.service stores both a station and a service; clearing the services keeps the station
+        // for the picker while the list starts empty.
+        App.service(me, drone);
+        me.records("services").clear(); // its station stays
+        Flow.splash();
+        // The splash screen stores init data asynchronously, so the test waits for it before
+        // opening screens that read it.
+        Flow.await(() -> AppPrefs.getInitData(RuntimeEnvironment.getApplication()) != null);
+        list = App.services(me);
+        Flow.click(list, R.id.iv_toolbar_menu);
+        AddServiceActivity add = Flow.follow(list, AddServiceActivity.class);
+        Flow.fill(add, R.id.edit_name, "飞防植保");
+        // Selecting spraying is what makes the saved jobType 打药.
+        Flow.click(add, R.id.ll_spray);
+        Flow.click(add, R.id.rl_crop_type);
+        AddCorpTypeActivity crops = Flow.follow(add, AddCorpTypeActivity.class);
+        Flow.tap(crops, "小麦");
+        Flow.click(crops, R.id.tb_ensure);
+        Flow.back(add, crops);
+        return add;
+    }
+
+    /** Picks the first station on its own screen and checks the label on the add screen. */
+    private void pickStation(AddServiceActivity add) throws Exception {
+        Flow.click(add, R.id.rl_station);
+        ServiceStationActivity stations = Flow.follow(add, ServiceStationActivity.class);
+        RecyclerView sites = stations.findViewById(R.id.rv_machine);
+        Flow.await(() -> sites.getAdapter() != null);
+        Flow.click(Flow.row(sites, 0).findViewById(R.id.ll_item));
+        Flow.click(stations, R.id.tb_finish);
+        Flow.back(add, stations);
+        // The station label counts the chosen stations, here the one kept at the start.
+        assertEquals("1个", text(add, R.id.tv_station));
+    }
 }
